The QR scanning screen decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread, so each zxing attempt on a full frame blocks the UI. It also fetches the camera parameters again for every frame. While scanning, the screen can stutter, and taps such as the back button respond late. Frames keep arriving no matter how long a decode takes. Scanning should run off the main thread, with only one frame in flight at a time. The outcome must stay the same: the first decoded code finishes the screen with RESULT_OK and the text under "result".

Today onResume opens camera 0 and installs the activity as a repeating preview callback with setPreviewCallback(this). The camera is opened on the main thread, so onPreviewFrame is delivered there as well. Inside that callback the code reads camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, and runs mReader.decode on a HybridBinarizer. Nothing hands the work to another thread. Binarizing and searching a full preview frame is the heaviest work on this screen, and it runs on the UI thread once for every frame the camera produces.

Take a 1280×720 preview as an example. Each NV21 frame is 1280·720·3/2 = 1,382,400 bytes, and the luminance plane alone is 921,600 bytes. Under the present lines every one of those frames triggers a getParameters call, which builds and parses the camera's parameter string, and then a full decode attempt on the main thread. If an attempt takes longer than the frame interval, the UI thread does nothing but decode. Input events such as the click on llyt_back wait behind that work.

I want the decoding on a dedicated background thread, with one frame in flight at a time. The camera API already has the right tool for the second part: setOneShotPreviewCallback. It delivers exactly one frame and then stops until it is asked again. With a fresh byte array per delivery, that frame can be handed to another thread without copying. I request a frame, post it to a decode thread, and post the outcome back to the main thread. If nothing was found, I request the next frame from there. Frames that arrive during a decode are never delivered at all, so nothing queues up.

I considered keeping setPreviewCallback and adding a "busy" flag that drops frames while a decode runs. That still wakes the main thread for every frame and allocates a fresh buffer for each one, only to throw most of them away. The one-shot approach puts the throttling in the camera itself. The buffer-based setPreviewCallbackWithBuffer would also work, but it needs buffer sizing and recycling. That is more machinery than this screen needs when one frame at a time is enough.

For the thread I use a HandlerThread plus a Handler on its looper. A second Handler on the main looper carries results back. Both are already in android.os, so the only new imports are Handler, HandlerThread and Looper. onResume starts the thread after the camera opens successfully and before the first one-shot request. If Camera.open fails, the toast and finish path returns before the thread exists. onPause releases the camera and then stops the thread. stopDecodeThread checks for a null thread, so it is safe after that failure path.

The preview size moves out of the per-frame path. It is read once in onResume into mPreviewWidth and mPreviewHeight, right after setDisplayOrientation(90). The background thread must not touch mCamera at all, because the main thread may release it at any moment. So onPreviewFrame copies the two ints into finals and passes them with the data. The luminance source is built exactly as before: whole frame, offset 0,0, no crop and no horizontal flip. The display rotation still does not affect the bytes.

The decode step becomes a private method that returns the text or null. It keeps the existing try/catch on ReaderException and the finally that calls mReader.reset(). The Result type is no longer kept around, because only getText() crosses back to the main thread. Its import goes away. There is one subtlety with mReader. It is a single final instance, and after a quick pause and resume an old decode thread may still be finishing an attempt while the new thread starts one. QRCodeReader is not built for concurrent use, so I wrap the decode-and-reset in synchronized (mReader). In normal operation there is only one decode thread, so the lock is uncontended and costs nothing noticeable.

Stale results are the main edge case. A result can be posted from a decode thread that has already been stopped. If it were accepted, it could call setOneShotPreviewCallback on a newer camera and start a second request chain, doubling the work. It could also finish the screen from a frame captured before the pause. To prevent this, the Runnable captures the Handler it was posted on. onDecoded only acts when that handler is still mDecodeHandler and mCamera is not null. stopDecodeThread nulls mDecodeHandler and also clears pending main-thread deliveries with removeCallbacksAndMessages(null). Results queued before the stop are removed, and results posted after it fail the identity check.

The success path in onDecoded keeps the current order. It releases the camera, builds an Intent with "result" set to the text, calls setResult(RESULT_OK, intent) and then finish(). Releasing first still means no later frame can produce a second result. releaseCamera keeps setPreviewCallback(null) before stopPreview. On this API, clearing the callback with null also drops a pending one-shot request, so its comment needs to say that rather than speak only of the repeating callback. The comment on mCamera being nulled should also mention the decode result, since onDecoded now relies on it.

onPreviewFrame keeps its early return for a released camera and also returns when no decode handler exists. That covers a frame that slips in between onPause and the next onResume. The camera parameter it receives is no longer used. The data parameter becomes final so the Runnable can capture it.

The class javadoc says every preview frame is handed to zxing. That is no longer accurate, because frames are now requested one at a time and decoded on a background thread. I reword it to say so and keep the rest of that comment. The file header still holds. Each frame that arrives through onPreviewFrame is still passed to the single reader, and the first frame that decodes still releases the camera and finishes with RESULT_OK. The comment on mReader gains the note that it is used only on the decode thread.

Callers see no difference in the contract. PrivateQRCardActivity and GroupQRCardActivity start this screen with startActivityForResult and request code 1, and they still get RESULT_OK with a "result" extra holding the text. createQRImage is untouched, so the three callers that draw 500×500 codes get the same bitmaps.

Back to the 1280×720 example. Under the new lines, onResume reads 1280 and 720 once. The first one-shot frame of 1,382,400 bytes is posted to the decode thread, and the main thread returns at once. Suppose the frame holds no code. The decode thread returns null, onDecoded runs on the main thread and requests exactly one more frame. Now suppose a later frame holds a code with text "abc". onDecoded releases the camera and returns "abc" under "result", the same as today but without blocking the UI during the attempts.

A test should cover the following. A successful decode finishes with RESULT_OK and the decoded text. A failed decode leads to exactly one new one-shot request. After onPause, a late result from the old thread neither finishes the activity nor requests a frame. After pause and resume, only one request chain is active. When Camera.open fails, the screen closes without starting a decode thread and onPause does not crash.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,7 +37,7 @@
 import java.util.Collections;
 
 /**
- * 扫描二维码：相机预览的每一帧交给 zxing 识别，识别到后以 RESULT_OK 返回，extra "result" 为二维码内容。
+ * 扫描二维码：相机预览帧逐帧请求，在后台线程交给 zxing 识别，识别到后以 RESULT_OK 返回，extra "result" 为二维码内容。
  * 另提供生成二维码图片的 createQRImage
  */
 public class QRReaderActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,10 +45,24 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * One reader is reused for every frame. It is reset after each attempt so one frame's state
-     * does not carry into the next.
+     * One reader is reused for every frame. It is only used on the decode thread and is reset
+     * after each attempt so one frame's state does not carry into the next.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Results of the decode thread are handed back here, on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 识别在后台线程进行，避免阻塞主线程；onResume 时创建，onPause 时退出
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Preview size read once when the camera is opened, so frames never query the parameters.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     /**
      * 生成黑白二维码图片，失败返回 null
@@ -103,7 +119,13 @@
         // Rotates the on-screen preview by 90 degrees for portrait display. This does not rotate
         // the frame bytes passed to onPreviewFrame.
         mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        startDecodeThread();
+        // Only one frame is requested at a time; the next one is requested after the previous frame
+        // has been decoded, so frames never queue up behind a slow decode.
+        mCamera.setOneShotPreviewCallback(this);
         // 预览画面还没创建时可先开始预览，画面创建后在 surfaceCreated 里再设置一次
         setPreviewDisplay();
         mCamera.startPreview();
@@ -115,17 +137,37 @@
         // Releasing here frees the camera while this screen is in the background; onResume reopens
         // it.
         releaseCamera();
+        stopDecodeThread();
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no more frames are delivered while the camera shuts
-            // down.
+            // The callback is cleared first, which also drops a pending one-shot request, so no more
+            // frames are delivered while the camera shuts down.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Nulled so that onPreviewFrame and surfaceCreated can tell the camera is gone.
+            // Nulled so that onPreviewFrame, surfaceCreated and a late decode result can tell the
+            // camera is gone.
             mCamera = null;
+        }
+    }
+
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // Results still on their way from the old thread are dropped: pending deliveries are removed
+        // here, and onDecoded only accepts results from the current decode handler.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            // A decode that is already running finishes, but its result is ignored.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
@@ -155,30 +197,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Skips a frame handled after releaseCamera has cleared the field.
-        if (mCamera == null) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Skips a frame handled after releaseCamera has cleared the field or the decode thread has
+        // stopped.
+        if (mCamera == null || mDecodeHandler == null) {
+            return;
+        }
+        // 一次性回调每帧都是新数组，可直接交给识别线程
+        final Handler decodeHandler = mDecodeHandler;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(decodeHandler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // 预览帧为 NV21，前 width*height 字节即亮度
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is scanned, with no cropping and no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧没有识别到，等下一帧
-            return;
-        } finally {
-            // Runs on both success and failure, before the camera is released.
-            mReader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        // Locked because a stopped decode thread may still be finishing while a new one starts.
+        synchronized (mReader) {
+            try {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // 这一帧没有识别到，等下一帧
+                return null;
+            } finally {
+                // Runs on both success and failure, before the result is handed back.
+                mReader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; text is null if nothing was found.
+     */
+    private void onDecoded(Handler decodeHandler, String text) {
+        // Drops a result from a decode thread that has since been stopped, or one that arrives after
+        // the camera was released.
+        if (decodeHandler != mDecodeHandler || mCamera == null) {
+            return;
+        }
+        if (text == null) {
+            // 这一帧没有识别到，请求下一帧
+            mCamera.setOneShotPreviewCallback(this);
+            return;
         }
         // The camera is released before finishing, so no later frame can decode a second result.
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
         finish();
     }
